On the map every restaurant gets the same default marker, so a user cannot tell which of the nearby restaurants are among their favourites without tapping each one. The favourite toggle in the details panel only changes the star icon. Nothing on the map reflects it.

Favourite restaurants should stand out on the map with a marker colour of their own. Toggling the favourite in the details panel should recolour that restaurant's marker at once. It should not move the camera, and it should not close the info window if that window is open.

Today showRestaurants clears the map and the markers dictionary, then walks new BORestaurant().createList(). For each restaurant it parses the latitude and longitude strings and adds a marker built from a MarkerOptions that has only a position and a title. Every restaurant looks the same, whatever its favourite state. The only place the favourite state appears is the ivFavorito icon, which showFavorito sets from BOFavorites.verifyContains for the restaurant in boRestaurant. The ivFavorito click handler toggles the stored state and redraws that icon, and it does nothing to the map.

So there is a gap. The favourites are stored and read on this screen already, but the map ignores them. A user looking for the nearest favourite has to tap markers one by one until the star lights up. The screen already has BOFavorites at hand, and the marker-to-restaurant dictionary gives each marker its restaurant's id, so the colour can come straight from data the screen has.

For the colour I use BitmapDescriptorFactory.defaultMarker with a hue. It comes from the same maps library the screen already uses for MarkerOptions and CameraUpdateFactory. It needs no new drawable and no layout change, and the file can only reach resources that already exist. I keep the hue in one named constant, HUE_FAVORITO, set to BitmapDescriptorFactory.HUE_YELLOW. Every other restaurant keeps the map's default marker, exactly as it is drawn today, so nothing changes for a user with no favourites.

Marker creation moves into one helper, addMarker. It parses the coordinates the way the loop does now, builds the options, adds the favourite icon only when asked, puts the marker into the markers dictionary and returns it. showRestaurants makes one BOFavorites and calls addMarker for each restaurant with verifyContains(r.id). This keeps one place deciding how a marker looks, which the toggle also needs. The parse still throws NumberFormatException for a coordinate that is not a number, as before, and the comment saying so moves with it.

Recolouring after a toggle is the harder part. The code itself suggests the simplest route: call showRestaurants again. Because boRestaurant is not null once the panel shows something, the camera rule would leave the camera where it is. But showRestaurants clears the whole map and reloads the whole list just to change one marker. Clearing also closes the info window the user probably just opened by tapping the marker, since the tap handler returns false to keep that default behaviour. A targeted update is more proportionate.

So updateMarker looks up the marker whose restaurant has the same id as the restaurant on display. It removes the marker from the map and from the dictionary together, and adds a fresh one through addMarker with the new state. Before removing, it asks the old marker whether its info window is shown, and if so it opens the window on the new marker. That way the toggle changes only the colour.

The lookup compares ids, not objects. That is deliberate. The restaurant in boRestaurant comes either from returnLoja in the tap handler or from the object handed to the constructor, which the Favorites screen passes along when it opens the map. The objects stored in the dictionary come from createList. They are different instances even when they describe the same restaurant. I compare String.valueOf of both ids, which works whether the id field is a number or a string. The value re-added to the dictionary is the list's own object, so the tap handler still finds it by marker and reloads it by id as before.

A restaurant opened from the favourites list may lie outside the 5 km set, so it has no marker at all. In that case the lookup finds nothing and updateMarker returns without touching the map. The star still toggles through showFavorito as today. Drawing a marker for a distant restaurant would be a separate feature, and I leave it alone. updateMarker also returns at once when googleMap is null, in line with the rule that every map use in this class is checked first. addMarker is only reached from showRestaurants after its own null check, or from updateMarker after this one.

The toggle handler keeps its order of storage calls: verifyContains, then deleteFavorites or insertFavorites, then showFavorito. It also records which branch ran, so it knows the new state without another storage read, and it passes that state to updateMarker after the icon is drawn. The stored format and the BOFavorites calls stay exactly as they are.

Take a worked case. The user is within 5 km of a restaurant that is not a favourite. Today the marker is the default one. Tapping it opens the panel with ivFavorito showing ic_favorito_off. Tapping the star inserts the id, the star switches to ic_favorito, and the marker stays the default one. With the change, the first draw is the same. After the star tap, the marker is replaced by one with the HUE_FAVORITO colour, its info window is reopened because it was open, and the camera does not move. Tapping the star again deletes the id, the star goes back to ic_favorito_off, and the marker goes back to the default.

Now a second case: the map is opened from the favourites list with a restaurant that is already a favourite and within range. Today every marker, that one included, is default. With the change, showRestaurants, which runs in the constructor before showLoja, draws that restaurant's marker in the favourite colour at once. showLoja then moves the camera onto it at zoom 15 as before. updateLoading keeps redrawing through showRestaurants after the sync, and it reads the favourites again each time, so the colours stay right after a sync too.

The comments have to follow. The header note says markers serves the tap handler. It now also serves the toggle, so I say that, and I note that the sync redraw reapplies the favourite colours. The class doc gains the favourite colour in its list of what the map shows. The markers field doc claims the dictionary never holds markers that are gone. That stays true only because updateMarker removes the entry and the marker together, so the doc names both paths. The updateLoading doc now says the colours follow the favourites as well as the restaurants.

A test should pin down a few things. After showRestaurants, a favourite's marker carries the favourite icon and a non-favourite's marker has none. The dictionary holds exactly one marker per listed restaurant, both after a redraw and after a toggle. A toggle on a restaurant with no marker leaves the map and the dictionary untouched. An open info window is still open on the replacement marker. And a toggle twice in a row brings back the default marker while the dictionary size stays the same.

@@ -1,10 +1,11 @@
 /*
  * The constructor takes the map from UIMain's fragment, wires marker taps to the details panel,
  * draws the markers and then shows the restaurant passed in, if any. Two fields carry state
- * between the calls: markers links each map marker to its restaurant for the tap handler, and
- * boRestaurant is the restaurant on display, which the favourite toggle and the camera rule in
+ * between the calls: markers links each map marker to its restaurant for the tap handler and for
+ * the favourite toggle, which redraws the marker of the restaurant on display in its new colour,
+ * and boRestaurant is the restaurant on display, which the favourite toggle and the camera rule in
  * showRestaurants both read. updateLoading redraws the markers from the sync flag in
- * Configuration.
+ * Configuration, reading the favourites again so each marker's colour follows them.
  */
 package com.norvevex.mcdonaldsbr.view;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,15 +37,23 @@
 
 /**
  * The map of UIMain's mapLocalization fragment, shown through this screen: the user's location,
- * a marker per restaurant within 5 km, the details of a tapped restaurant (or of the one the
- * screen was opened with) with its favourite toggle, and the three searches.
+ * a marker per restaurant within 5 km, with the favourites in a colour of their own, the details
+ * of a tapped restaurant (or of the one the screen was opened with) with its favourite toggle, and
+ * the three searches.
  */
 public class Mapa extends LLBase {
 
+	/**
+	 * Hue of the marker of a restaurant among the favourites; every other restaurant keeps the
+	 * map's default marker, so the two stand apart at a glance.
+	 */
+	static final float HUE_FAVORITO = BitmapDescriptorFactory.HUE_YELLOW;
+
 	GoogleMap googleMap;
 	/**
 	 * Links each marker on the map to its restaurant; showRestaurants clears it together with the
-	 * map, so it never holds markers that are gone.
+	 * map, and updateMarker removes an entry together with its marker, so it never holds markers
+	 * that are gone.
 	 */
 	Map<Marker, BORestaurant> markers = new HashMap<Marker, BORestaurant>();
 	/**
@@ -113,12 +123,17 @@
 			public void onClick(View v) {
 				BOFavorites boFavorites = new BOFavorites();
 				// Toggles the stored state: an id already among the favourites is removed and any
-				// other id is added, then the icon is drawn again.
-				if (boFavorites.verifyContains(boRestaurant.id))
+				// other id is added, then the icon and the restaurant's marker are drawn again.
+				boolean favorito;
+				if (boFavorites.verifyContains(boRestaurant.id)) {
 					boFavorites.deleteFavorites(boRestaurant.id);
-				else
+					favorito = false;
+				} else {
 					boFavorites.insertFavorites(boRestaurant.id);
+					favorito = true;
+				}
 				showFavorito();
+				updateMarker(boRestaurant, favorito);
 			}
 		});
 	}
@@ -137,12 +152,57 @@
 		// the user.
 		if (boRestaurant == null)
 			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(uiMain.getMyLocation(), 13));
-		for (BORestaurant r : new BORestaurant().createList()) {
-			// Coordinates are stored as strings and parsed here; a value that is not a number
-			// throws NumberFormatException.
-			LatLng position = new LatLng(Double.parseDouble(r.latitude), Double.parseDouble(r.longitude));
-			markers.put(googleMap.addMarker(new MarkerOptions().position(position).title(r.name)), r);
-		}
+		// One BOFavorites serves the whole redraw; each restaurant's marker takes its colour from
+		// whether its id is among the favourites.
+		BOFavorites boFavorites = new BOFavorites();
+		for (BORestaurant r : new BORestaurant().createList())
+			addMarker(r, boFavorites.verifyContains(r.id));
+	}
+
+	/**
+	 * Puts the marker of one restaurant on the map and links it to the restaurant; a favourite gets
+	 * the HUE_FAVORITO marker and any other restaurant the map's default one. The map must not be
+	 * null.
+	 */
+	private Marker addMarker(BORestaurant r, boolean favorito) {
+		// Coordinates are stored as strings and parsed here; a value that is not a number
+		// throws NumberFormatException.
+		LatLng position = new LatLng(Double.parseDouble(r.latitude), Double.parseDouble(r.longitude));
+		MarkerOptions options = new MarkerOptions().position(position).title(r.name);
+		if (favorito)
+			options.icon(BitmapDescriptorFactory.defaultMarker(HUE_FAVORITO));
+		Marker marker = googleMap.addMarker(options);
+		markers.put(marker, r);
+		return marker;
+	}
+
+	/**
+	 * Draws the marker of the given restaurant again in the colour of its new favourite state,
+	 * without clearing the map or moving the camera. A restaurant with no marker, such as one
+	 * beyond 5 km opened from the favourites, leaves the map as it is.
+	 */
+	private void updateMarker(BORestaurant restaurant, boolean favorito) {
+		if (googleMap == null)
+			return;
+		// The restaurant on display and the one linked to the marker are different objects, so
+		// they are matched by id; String.valueOf compares the ids whatever their type.
+		Marker old = null;
+		for (Map.Entry<Marker, BORestaurant> entry : markers.entrySet()) {
+			if (String.valueOf(entry.getValue().id).equals(String.valueOf(restaurant.id))) {
+				old = entry.getKey();
+				break;
+			}
+		}
+		if (old == null)
+			return;
+		// The marker and its entry go together, as in showRestaurants; an info window opened by
+		// the tap is opened again on the new marker, so the toggle only changes the colour.
+		boolean infoWindowShown = old.isInfoWindowShown();
+		BORestaurant r = markers.remove(old);
+		old.remove();
+		Marker marker = addMarker(r, favorito);
+		if (infoWindowShown)
+			marker.showInfoWindow();
 	}
 
 	private void showLoja(BORestaurant boRestaurant) {
@@ -181,7 +241,8 @@
 	}
 
 	/**
-	 * The markers follow the restaurants once their sync has ended.
+	 * The markers follow the restaurants once their sync has ended, and their colours follow the
+	 * favourites as they stand at that moment.
 	 */
 	@Override
 	public void updateLoading() {
